Several of the quiz flow tests can pass without the behaviour they describe ever happening. The balloon test only checks that the balloon is still after the screen is destroyed, so a balloon that never pulsed passes it. The new-game test presses the positive button without checking that a second prompt opened. The answer test lets questions 2 and 3 go by without confirming them. The hint test folds two checks into one boolean and never closes the free dialog. Each case should prove its precondition and the steps in between.

These tests drive the real screens through the QuizBase helpers. Several of them mostly check where the flow ends up. When that end state is also what "nothing happened" looks like, the test cannot tell a working screen from a broken one. I want each case to confirm the step it relies on before it checks the outcome. I do not want to weaken or drop any existing check.

The clearest case is koreanBalloonStopsPulsingOnceScreenIsGone. Right now it builds the question screen with setup() and takes the balloon view. It then goes straight to pause().stop().destroy() and idles the looper. Finally it asserts that getScaleX() does not change over the last 0.8 s. If the balloon animation were never started, for example if the start call were dropped or the view were wrong, the scale would stay at its initial value. The test would still pass. It only checks that the balloon stops, never that it was moving.

To fix this I record the scale right after setup and idle the main looper frame by frame, 16 ms at a time, while the screen is still shown. I stop as soon as the scale differs from the start. I give it at most 1200 ms, which is one round according to the test's own comment. Then I assert that a change was seen. I keep the frame-by-frame idling for the same reason the existing loops use it: a single jump would only start a round at its end.

The destroy then happens somewhere inside a round. The existing comment still holds, because any round under way lasts 1.2 s and the test waits 1.6 s before sampling. So the later part of the test needs no change. For example, under the present lines a balloon that never animates passes: the scale is 1.0 before and 1.0 after. Under the new lines the first loop ends with pulsed false and the test fails.

In newGameAsksThenResetsBothIds the second click on R.id.button3 is followed directly by press(BUTTON_POSITIVE). The press helper probably acts on the latest AlertDialog. If the second tap opened nothing, the press would land on the dialog already cancelled, and the outcome would depend on what that dead dialog does. So I keep a handle on the first prompt, assert that it is no longer showing after the negative press, and after the second tap assert with assertNotSame that a new dialog is the latest. I also assert that it asks "Do you want new game?" again. That way the reset to 1 is shown to come from a fresh confirmation.

In answersRightWrongEmptyThenAllClear the wrong-answer branch currently only checks that the stored id stays at 1. The screen could still move on to question 2, or start another activity, and the test would not notice until the next assertions, which still assume question 1. After closing the wrong-answer dialog I now assert that the title is still "Q. 01", the picture is still visible, and no activity was started.

Questions 2 and 3 are answered with "7" and "10" and nothing is checked in between. A wrong "7" would leave the id at 2, and then "10" would be judged against question 2. The id check after "10" happens to catch that combination, but the test gives no direct evidence that each answer was accepted. I now assert "Correct! Well done." after each answer. After "7" I assert that the stored id is 3 and that the screen shows "Q. 03" with an emptied input, the same checks already made for the move from 1 to 2.

Before the completion button is pressed, I also assert that nothing has been started yet and that the screen is not finishing. The comment says the button opens the review page and closes the screen. Without these checks a screen that opened the review page on its own, one step early, would also pass.

In koreanHintIsPaidOnceThenFreeAndNeedsFifty the purchase is confirmed with "네!", and the balance is not checked again until afterwards. I add a check right after opening the offer: the counter still reads "80" and the ruby mark is still visible. This pins down that merely opening the dialog charges nothing.

The second free showing is asserted today as one assertTrue over two conditions joined by &&. That gives no hint which part failed, and it never checks that the new dialog is showing. I split it into assertNotSame against the first hint dialog, a check that the new dialog is showing, and assertNotNull on the "5" view. I then click that view and assert that the dialog closes, as the first part of the test already does for the paid showing. That also keeps a stray open dialog from lingering into the question-2 steps. I also assert that the ruby mark stays invisible, because the hint for question 1 is still bought.

For question 2 with 30 rubies, the comment says only the free-charge offer is given, but nothing checks that. inDialog is already treated as nullable in this file, so I assert that it finds no "네!" and no "7" in the dialog. "7" is question 2's answer, known from the answer test. It probably searches the latest dialog, which is why closing the earlier hint dialog first matters. After the ruby counter's own button opens the offer, I assert that the counter still reads "30", so that opening the offer there also charges nothing.

I considered adding new, separate test methods for these cases. But each weakness sits inside an existing flow whose setup is exactly what the missing check needs. Duplicating the setup would make the file longer and no clearer. The share test already checks its result directly, the JPEG marker and the chooser contents, so I leave it alone.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically like the others. Everything else used is already in the file: ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, Dialog.isShowing, inDialog, text, and ShadowLooper.idleMainLooper. No production code changes. No existing assertion is removed or relaxed, and the order of the user actions in each test stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,18 @@
 		click(menu, R.id.button3);
 		assertEquals("Do you want new game?", alertMessage());
 		// Cancelling changes neither id and starts no screen.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertEquals(3, new DataMgr(app).getCurId());
 		assertEquals(3, new DataMgr2(app).getLockId());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		click(menu, R.id.button3);
+		// The second tap must ask again with a new dialog, so that the positive button below is
+		// pressed on it and not on the one already closed.
+		assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Do you want new game?", alertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The reset opens question 1, which is shown with a leading zero as "Q. 01".
 		assertEquals(1, new DataMgr(app).getCurId());
@@ -116,6 +124,10 @@
 		assertEquals("Wrong answer. Think again.", alertMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, new DataMgr(app).getCurId());
+		// Closing the wrong-answer dialog stays on question 1 with its picture and opens nothing.
+		assertEquals("Q. 01", text(q, R.id.textView1));
+		assertEquals(View.VISIBLE, pic.getVisibility());
+		assertNull(shadowOf(q).getNextStartedActivity());
 
 		et.setText("5");
 		click(q, R.id.button3);
@@ -128,18 +140,26 @@
 		assertEquals(View.GONE, pic.getVisibility());
 		assertEquals("", et.getText().toString());
 
-		// Answers 7 and 10 solve questions 2 and 3 in turn.
+		// Answers 7 and 10 solve questions 2 and 3 in turn; each is confirmed as correct, and the
+		// first moves the stored id on to 3 and loads question 3 with an empty input.
 		et.setText("7");
 		click(q, R.id.button3);
-		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Correct! Well done.", alertMessage());
+		assertEquals(3, new DataMgr(app).getCurId());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Q. 03", text(q, R.id.textView1));
+		assertEquals("", et.getText().toString());
 		et.setText("10");
 		click(q, R.id.button3);
+		assertEquals("Correct! Well done.", alertMessage());
 		// The last question keeps the stored id on itself.
 		assertEquals(3, new DataMgr(app).getCurId());
 		press(AlertDialog.BUTTON_POSITIVE);
 		// After the last question a completion alert follows; its button opens the review page and
-		// closes the question screen.
+		// closes the question screen. Until it is pressed, nothing is started and the screen stays.
 		assertEquals("You have solved every question!", alertMessage());
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertFalse(q.isFinishing());
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent review = shadowOf(q).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
@@ -188,6 +208,9 @@
 		// Buying the hint costs 50 (80 to 30), hides the ruby mark, and the dialog shows the
 		// answer "5"; tapping that text closes it.
 		click(q, R.id.imageView11);
+		// Opening the offer charges nothing yet.
+		assertEquals("80", text(q, R.id.textView));
+		assertEquals(View.VISIBLE, ruby.getVisibility());
 		inDialog("네!").performClick();
 		assertEquals("30", text(q, R.id.textView));
 		assertEquals(View.INVISIBLE, ruby.getVisibility());
@@ -198,7 +221,14 @@
 		// Bought already: shown again for nothing.
 		click(q, R.id.imageView11);
 		// A second tap opens a new dialog with the same answer and charges nothing.
-		assertTrue(ShadowDialog.getLatestDialog() != hint && inDialog("5") != null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(hint, again);
+		assertTrue(again.isShowing());
+		View answer = inDialog("5");
+		assertNotNull(answer);
+		answer.performClick();
+		assertFalse(again.isShowing());
+		assertEquals(View.INVISIBLE, ruby.getVisibility());
 		assertEquals("30", text(q, R.id.textView));
 
 		((EditText) q.findViewById(R.id.editText1)).setText("5");
@@ -209,7 +239,9 @@
 		assertEquals(View.VISIBLE, ruby.getVisibility());
 		click(q, R.id.imageView11);
 		// With 30 rubies, under the price of 50, only the free-charge offer is given and the store
-		// keeps 30.
+		// keeps 30: there is no button to buy and question 2's answer is not shown.
+		assertNull(inDialog("네!"));
+		assertNull(inDialog("7"));
 		inDialog("무료 충전").performClick();
 		assertEquals("루비 무료 충전", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(30, new DataMgr2(app).getGold());
@@ -217,6 +249,7 @@
 		// The ruby counter's own button opens the same free-charge offer.
 		click(q, R.id.imageView2);
 		assertEquals("루비 무료 충전", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("30", text(q, R.id.textView));
 	}
 
 	@Test
@@ -226,6 +259,15 @@
 		ActivityController<QuestionActivity> shown = Robolectric.buildActivity(QuestionActivity.class,
 				new Intent(app, QuestionActivity.class).putExtra("ID", 1)).setup();
 		View balloon = shown.get().findViewById(R.id.imageView12);
+		// While the screen is shown the balloon must really pulse, or the check below would pass
+		// for a balloon that never moved. Within one round (1.2 s) its scale leaves the start.
+		float start = balloon.getScaleX();
+		boolean pulsed = false;
+		for (int ms = 0; ms < 1200 && !pulsed; ms += 16) {
+			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+			pulsed = balloon.getScaleX() != start;
+		}
+		assertTrue(pulsed);
 		shown.pause().stop().destroy();
 		// The round under way (1.2 s) may end; none starts after it. The clock goes a frame at a
 		// time, as a jump would start a round only at its end.
